A support report always carries the entire logcat buffer, both in the log file and in the email body used when no file can be produced. Recent errors get buried, and the body can become very long.

Let callers choose the lowest log level to keep and how many of the most recent lines to include, separately or together, for the extracted file and the email alike. A narrowed report must state the level and limit applied and how many older lines were left out. A line limit below one should be rejected. Existing calls must keep producing the full report, unchanged.

The logcat part of the report comes from `extractLogsTrace`, which takes no arguments. It runs the fixed command "logcat -d" and appends every line it reads to a `StringBuilder`, each one preceded by a newline. Neither the command nor the loop has any notion of a limit, so the size of the report depends only on what the device holds in its buffer at that moment.

Two paths share that result. `extractFileLog` appends it to `logContent`, and `startEmailIntent` appends it to `text` when `logFile` is null. A long file is merely tiresome to read, but a long body is worse. The text has to travel inside an intent, and Android bounds the size of what can be passed that way, so a full buffer is probably the first thing to cause trouble there. A caller has no means today of asking for less on either path.

What a support reader usually needs is either the serious messages or the last stretch before the problem. That gives two independent choices, a minimum level and a maximum number of lines, and they have to combine. I put both into one small class, `LogSelection`, so that the public methods gain a single parameter. Another criterion can later join it without another parameter on each method.

I considered a mutable property on the extractor that callers set before extracting. It would leave the signatures alone, but the same extractor can serve more than one extraction, and a limit set for one would silently apply to the next. A parameter ties the choice to the call that needs it. It also lets `startEmailIntent` hand the same object to `extractFileLog` and to the inline branch, so both forms of the report follow the same rule.

The existing calls need care, because some of them are in Java. `SplashVideoActivity` calls `startEmailIntent()` and `extractFileLog()` with no arguments, and `MainActivity` does the same with `extractFileLog()`. A Kotlin default value alone gives Java no shorter method, so both functions get `@JvmOverloads`, which keeps the no-argument versions callable. The constructor of `LogSelection` gets the same annotation, so Java code can pass only a level.

The level filter belongs to logcat itself. A filter spec such as "*:W" keeps warnings and everything above them, and using it saves me from parsing the priority out of each line, whose layout depends on the logcat output format. `Runtime.exec` splits a command string on whitespace and starts no shell, so the asterisk reaches logcat as it is and needs no quoting.

When no level is chosen, I send exactly "logcat -d" and not "logcat -d *:V". The two look equivalent, but without a filter spec logcat falls back on its own default, which can come from the environment. Adding an explicit spec could therefore change the default report in some setups. A null `minLevel` means that no filter is passed, which is a different thing from asking for `VERBOSE`.

For the line limit, logcat has a tail option, "-t". I prefer to count in our own loop. I am not certain that every Android version applies that count after the filter and not before it, and a request for the last 200 errors should not return three of them because the other recent lines were debug output. Counting after reading gives one meaning on every device, and it also tells us how many lines were dropped.

The loop therefore collects lines in an `ArrayDeque` and drops the oldest line whenever the size exceeds `maxLines`. With a limit of 500 it never holds more than 501 lines, however large the buffer is. Without a limit it holds all of them until they are copied into `log`, which costs somewhat more memory than appending directly. I accept that, since the full text is built in memory in any case and a second loop for the unlimited case would duplicate the reading logic.

A shortened report must not pass for a complete one. If a reader sees no debug lines, they need to know whether the app logged none or whether they were filtered out. `describe` writes the level and the limit, with the number of omitted lines, directly under the extraction date. The omitted count covers only the lines dropped by the limit. Lines below the level never reach us, so I cannot count them, and the wording "older lines left out" says no more than that.

Take a buffer of five lines in this order: debug A, warning B, info C, error D, warning E. Today the trace is the extraction date, a blank line and all five lines. With `LogSelection(LogLevel.WARNING, 2)` the command becomes "logcat -d *:W", which yields B, D and E. The loop drops B, so the header gains "Minimum level: WARNING" and "Line limit: 2, older lines left out: 1", and the trace ends with D and E.

With the default selection and the same buffer, the command is still "logcat -d", nothing is dropped, and `describe` returns an empty string. The output is again the date line, a blank line and A to E, character for character as now. If the limit is larger than the number of lines read, every line is kept and the header reports 0 left out, which is still useful because it confirms that the limit did not cut anything.

A limit of zero or below has no sensible reading: it would either empty the trace or be taken for "no limit" by accident. I reject it with `require` when the `LogSelection` is constructed, so the mistake surfaces in the code that made it and not in an empty report. One further detail is that logcat prints divider lines such as "--------- beginning of main", and these count as lines like any other. Recognising them would mean relying on their wording, so I leave them in and say in the comment that the limit counts lines of output.

Tests can pin `LogSelection` down without a device. The default must give "logcat -d" and an empty description, a `WARNING` level must give "logcat -d *:W", and 0 and -1 must throw `IllegalArgumentException` while 1 is accepted. A test on a device should then write a few lines at known levels, extract with a small limit, and check that the newest lines survive in their original order. It should also confirm that a call with no argument adds neither of the two header lines.

@@ -4,6 +4,8 @@
  * user ID. startEmailIntent first tries extractFileLog, which needs the storage permissions. That
  * method writes the user ID, device details and a logcat dump to a timestamped file in the cache
  * folder. When no file is produced, the same details are inlined into the message body instead.
+ * Both methods accept an optional LogSelection that narrows the logcat part of the report by level
+ * and by number of lines; without one, the whole dump is included.
  * Callers request permissions through requestUserPermission and must forward the platform result
  * to onRequestPermissionsResult so the helper can complete the request.
  */
@@ -25,6 +27,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 
 /**
@@ -74,8 +77,13 @@
     }
 
 
-    fun startEmailIntent() {
-        val logFile = extractFileLog()
+    /**
+     * Opens the email chooser with the report. The selection applies in the same way to the
+     * attached file and to the text that replaces it when no file is available.
+     */
+    @JvmOverloads
+    fun startEmailIntent(selection: LogSelection = LogSelection()) {
+        val logFile = extractFileLog(selection)
 
         val attachement: Uri?
         val text: String
@@ -85,7 +93,7 @@
         if (logFile == null) {
             attachement = null
             text = "$userID\n" + deviceInfoForSupport.getInfoFormattedEmail("\n") +
-                    "\n" + extractLogsTrace()
+                    "\n" + extractLogsTrace(selection)
         } else {
             attachement = Uri.fromFile(logFile)
             text = "Logs trace have been attached to this email"
@@ -124,8 +132,12 @@
     /**
      * Returns null when the permission is missing or the file cannot be created. Write errors
      * inside writeLogInFile are only printed, so the file is still returned in that case.
-     */
-    fun extractFileLog(): File? {
+     *
+     * The selection narrows only the logcat dump; the user ID and the device details are always
+     * written.
+     */
+    @JvmOverloads
+    fun extractFileLog(selection: LogSelection = LogSelection()): File? {
         if (!mDocumentPermissionHelper.hasPermission()) {
             loge(this, "No permission granted! Extraction log failed")
             return null
@@ -141,7 +153,7 @@
 
 
         logContent.append("\n")
-        logContent.append(extractLogsTrace())
+        logContent.append(extractLogsTrace(selection))
 
         val file = createNewLogFile()
         if (file != null) {
@@ -181,12 +193,13 @@
 
 
     /**
-     * Dumps the current logcat buffer with "logcat -d", preceded by an extraction timestamp. Each
-     * log line is preceded by a newline.
-     */
-    private fun extractLogsTrace(): String {
+     * Dumps the selected part of the current logcat buffer, preceded by an extraction timestamp
+     * and, for a narrowed selection, by a description of what was kept. Each log line is preceded
+     * by a newline.
+     */
+    private fun extractLogsTrace(selection: LogSelection): String {
         try {
-            val process = Runtime.getRuntime().exec("logcat -d")
+            val process = Runtime.getRuntime().exec(selection.toLogcatCommand())
             val bufferedReader =
                 BufferedReader(InputStreamReader(process.inputStream))
 
@@ -194,11 +207,26 @@
                 val log = StringBuilder()
                 val extractDate = SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Date())
                 log.append("Extraction date: $extractDate\n")
+
+                val maxLines = selection.maxLines
+                val keptLines = ArrayDeque<String>()
+                var omittedLines = 0
                 var line: String? = bufferedReader.readLine()
                 while (line != null) {
+                    keptLines.addLast(line)
+                    // Over the limit, the oldest line makes room for the one just read.
+                    if (maxLines != null && keptLines.size > maxLines) {
+                        keptLines.removeFirst()
+                        omittedLines++
+                    }
+                    line = bufferedReader.readLine()
+                }
+
+                // The number of omitted lines is known only once the whole dump has been read.
+                log.append(selection.describe(omittedLines))
+                for (keptLine in keptLines) {
                     log.append("\n")
-                    log.append(line)
-                    line = bufferedReader.readLine()
+                    log.append(keptLine)
                 }
 
                 return log.toString()
@@ -270,5 +298,63 @@
             } else cacheDirFile
         }
 
+    /**
+     * Log levels from the least to the most serious, each with the letter that logcat uses for it
+     * in a filter spec.
+     */
+    enum class LogLevel(val logcatLetter: Char) {
+        VERBOSE('V'),
+        DEBUG('D'),
+        INFO('I'),
+        WARNING('W'),
+        ERROR('E'),
+        FATAL('F')
+    }
+
+    /**
+     * Chooses which part of the logcat buffer goes into a report. The default keeps everything.
+     *
+     * minLevel is the lowest level to keep, and null passes no filter to logcat. maxLines is the
+     * number of most recent output lines to keep, counted after the level filter, and null sets
+     * no limit.
+     */
+    class LogSelection @JvmOverloads constructor(
+        val minLevel: LogLevel? = null,
+        val maxLines: Int? = null
+    ) {
+
+        init {
+            require(maxLines == null || maxLines > 0) {
+                "maxLines must be at least 1 but was $maxLines"
+            }
+        }
+
+        /**
+         * Runtime.exec starts no shell, so the asterisk of the filter spec needs no quoting.
+         */
+        fun toLogcatCommand(): String {
+            return if (minLevel == null) {
+                "logcat -d"
+            } else {
+                "logcat -d *:${minLevel.logcatLetter}"
+            }
+        }
+
+        /**
+         * Returns one line for each criterion in use, so that a shortened report cannot be taken
+         * for a complete one. Returns an empty string for the default selection.
+         */
+        fun describe(omittedLines: Int): String {
+            val description = StringBuilder()
+            if (minLevel != null) {
+                description.append("Minimum level: ${minLevel.name}\n")
+            }
+            if (maxLines != null) {
+                description.append("Line limit: $maxLines, older lines left out: $omittedLines\n")
+            }
+            return description.toString()
+        }
+    }
+
 
 }
